The picture and video counts on the camera detail screen go stale. They are worked out once when the screen opens and afterwards only when a count-update broadcast arrives, and those broadcasts are only listened for while this screen is in the foreground. If the user opens the picture or video list from here, changes files there and comes back, the old numbers stay until the screen is reopened. The counts should be current every time the screen comes back to the front. A count refresh for a folder that cannot be listed should leave the count blank, as the first count does, instead of crashing.

Today the two counts are filled in inside onCreate. When sdcard.hasSdcard() reports storage, it calls sdcard.setPicVideoFlie with the current uid, lists picPath and videoPath, and writes the lengths into picNumber and videoNumber. It leaves a count blank when listFiles returns null or throws. After that, the only way the numbers change is through the receiver, on "VideoNumberUpdate_Req" and "PicNumberUpdate_Req".

That receiver is registered in onResume and unregistered in onPause, so it hears nothing while another activity covers this one. The picture and video rows start pic and SDvideo on top of this screen, and those are the places where files are most likely to be removed or added. So any count-update broadcast sent while they are in front is lost, and when the user presses back the screen still shows the numbers from when it was created. For example, with three files in the images folder, opening the picture list, deleting one there (which that screen probably allows) and returning still shows "3". The folder now holds two files, so "2" is what should appear.

The receiver's recount code also differs from the onCreate code. It calls listFiles().length directly, with no null check and no try, so a "VideoNumberUpdate_Req" that arrives when the videos folder does not exist yet throws a NullPointerException inside onReceive and takes the app down. The onCreate path shows an empty count in the same situation.

The want is simple: recount whenever the screen returns to the foreground. onResume is the natural place. It runs after onCreate on first launch and after every return from pic or SDvideo, and it is where the receiver goes back on. I plan to move the counting into one small helper that lists a folder and writes the count into a given view. It will keep the onCreate behaviour exactly: a blank count for a null listing or an exception, otherwise the entry count with no filtering. A second helper will run the storage check and the setPicVideoFlie call that every count site does today, then count both folders. onResume calls the second helper, and the two receiver branches call the first with their own folder and view id.

Since onResume always follows onCreate, the counting block in onCreate becomes redundant, and I take it out together with the picNumber local that only that block used. Keeping it as well would list both folders twice on every launch for no gain. The views are set before the first frame either way, because onResume finishes before anything is drawn. I replace the removed block with a short comment saying where the counts are now filled in, so nobody puts it back thinking it was lost.

I considered other routes. One is to keep the receiver registered from onCreate to onDestroy so the update broadcasts are never missed. That changes when alarm replies are handled, though, and the reply branch touches the dialog and the toggle. The current comment in onResume says replies are handled only while this screen is in the foreground, and I want that to stay true. Another is to recount in onActivityResult after starting pic and SDvideo for a result. That would need changes in how those screens are started, and it would still miss files written by anything else while this screen is paused. Recounting on resume covers every case with one call.

Some cases need care. When storage is absent, the new refresh does nothing and the views keep the text from the layout, as onCreate did before. The receiver branches keep their own hasSdcard check and setPicVideoFlie call, so a broadcast without storage still does nothing. picPath and videoPath are still fixed when the object is created, so a resume counts the same folders the screen started with; I leave that alone. Rotation recreates the activity and goes through onCreate and onResume again, which gives a fresh count as before.

The behaviour change that users and other screens will notice is this. Counts refresh every time the screen comes back to the front. A count-update broadcast for a folder that cannot be listed now shows a blank count instead of crashing. For a videos folder holding two files, a "VideoNumberUpdate_Req" still shows "2". If the folder is missing, the old code throws and the new code shows "".

A test should start the screen with three files in the images folder and check that "3" is shown. It should then add or delete a file while another activity is in front and check the new count after returning. It should send "VideoNumberUpdate_Req" with no videos folder and check for an empty count and no crash. It should also check that with storage reported absent, the layout text is left untouched.

Nothing about the alarm toggle, the dialog, the handler or the broadcast actions and extras changes. The receiver is still registered with the same three actions at the same point in onResume, and the refresh runs first, right after super.onResume(), before that registration.

@@ -57,7 +57,6 @@
 		TextView text_uid = (TextView) findViewById(R.id.text_uid);
 
 		TextView text_loction = (TextView) findViewById(R.id.text_loction);
-		TextView picNumber = (TextView) findViewById(R.id.picNumber);
 		RelativeLayout btn_seepic = (RelativeLayout) findViewById(R.id.btn_seepic);
 		RelativeLayout btn_check_video = (RelativeLayout) findViewById(R.id.btn_check_video);
 		btn_check_video.setOnClickListener(listener1);
@@ -66,41 +65,7 @@
 
 		
 		text_uid.setText(StaticString.info_uid);
-		// Counts are filled in only when external storage is reported present; otherwise the count
-		// views keep the text from the layout.
-		if (sdcard.hasSdcard()) {
-
-			// Called with the current uid before the folders are listed, as in every other place
-			// here that counts or opens these files.
-			sdcard.setPicVideoFlie(StaticString.info_uid);
-		try {
-				File myFile = new File(picPath);
-				// listFiles returns null when the folder is missing or is not a directory, so the
-				// count is left blank rather than shown as 0; a folder holding 3 files shows "3".
-				if (myFile.listFiles() == null) {
-				picNumber.setText("");
-				}else {
-					picNumber.setText(""+myFile.listFiles().length);
-				}
-	
-			} catch (Exception e) {
-				picNumber.setText("");
-			}
-
-			TextView videoNumber = (TextView) findViewById(R.id.videoNumber);
-			try {
-				File myvideoFile = new File(videoPath);
-				if (myvideoFile.listFiles() == null) {
-					videoNumber.setText("");
-				}else {
-					videoNumber.setText(""+myvideoFile.listFiles().length);
-				}
-				
-			} catch (Exception e) {
-				videoNumber.setText("");
-			}
-
-		}
+		// The image and video counts are filled in by onResume, which always follows onCreate.
 
 		text_loction.setText(StaticString.info_host_address);
 		setAlarmControl = (ToggleButton) findViewById(R.id.btn_bufang);
@@ -327,29 +292,53 @@
 
 				// Recounts the video folder when told that its contents changed.
 				if (sdcard.hasSdcard()) {
-
 					sdcard.setPicVideoFlie(StaticString.info_uid);
-
-				TextView videoNumber = (TextView) CheckView.this.findViewById(R.id.videoNumber);
-				File myvideoFile = new File(videoPath);
-				videoNumber.setText(""+myvideoFile.listFiles().length);
-
+					showFileCount(videoPath, R.id.videoNumber);
 				}
 			} else if (action.equals("PicNumberUpdate_Req")) {
 				// Recounts the image folder when told that its contents changed.
 				if (sdcard.hasSdcard()) {
-
-				sdcard.setPicVideoFlie(StaticString.info_uid);
-
-				File myFile = new File(picPath);
-				TextView picNumber = (TextView) CheckView.this.findViewById(R.id.picNumber);
-				picNumber.setText(""+myFile.listFiles().length);
-			}
+					sdcard.setPicVideoFlie(StaticString.info_uid);
+					showFileCount(picPath, R.id.picNumber);
+				}
 
 			}
 		}
 	};
 
+
+	/**
+	 * Counts the entries in the given folder and shows the count in the view with the given id.
+	 * listFiles returns null when the folder is missing or is not a directory, so the count is
+	 * left blank rather than shown as 0; a folder holding 3 files shows "3".
+	 */
+	private void showFileCount(String path, int viewId) {
+		TextView numberView = (TextView) findViewById(viewId);
+		try {
+			File[] files = new File(path).listFiles();
+			if (files == null) {
+				numberView.setText("");
+			} else {
+				numberView.setText("" + files.length);
+			}
+		} catch (Exception e) {
+			numberView.setText("");
+		}
+	}
+
+	/**
+	 * Recounts both folders. Counts are filled in only when external storage is reported present;
+	 * otherwise the count views keep their current text.
+	 */
+	private void refreshFileCounts() {
+		if (sdcard.hasSdcard()) {
+			// Called with the current uid before the folders are listed, as in every other place
+			// here that counts or opens these files.
+			sdcard.setPicVideoFlie(StaticString.info_uid);
+			showFileCount(picPath, R.id.picNumber);
+			showFileCount(videoPath, R.id.videoNumber);
+		}
+	}
 
 	/**
 	 * Sends a broadcast with the given action and one string extra under the given key.
@@ -366,6 +355,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Count updates sent while another screen was in front were not received, so both
+		// folders are recounted each time this screen comes back.
+		refreshFileCounts();
 		// The receiver is registered here and removed in onPause, so replies are handled only
 		// while this screen is in the foreground.
 		IntentFilter intentFilter = new IntentFilter();
